When a landscape fails to copy, the import leaves an empty or half-written landscape file in the user's storage. If a copy fails because a stream cannot be opened, the whole import aborts, and files already moved are never reported. A cancel during copying makes the call return nothing, even though some landscapes were already moved and their originals deleted. A cancel also cannot interrupt a large file midway.

The import should behave like a safe move. A landscape either arrives complete and its original is removed, or storage is left untouched and the original stays. One failing file must not stop the others. After a cancel, the caller should get back exactly what was moved.

The copy phase of importLandscapes walks the collected ImportItem list and does several things for each item. It creates a document in the target storage directory with createFile and opens an output stream to it. It opens an input stream on the source and hands both to StreamUtils.copy. It then closes the output with IoUtils.closeSilently, records the item, and deletes the source. Only IOException is caught, and the finally block closes only the input stream.

Several paths through this leave storage and the result out of step with each other. The target document is created before anything can fail, and nothing ever deletes it. If openOutputStream throws, the user's "my" folder ends up with a zero-byte .yla file. The same happens if the input cannot be opened or the copy breaks halfway, except then the file may be truncated rather than empty. That file then shows up as a broken landscape. The output stream is also leaked whenever the exception comes after it was opened, because only inputStream is closed in finally.

The null checks are worse. When openInputStream returns null, or createFile returns null, the code calls Intrinsics.throwNpe(). That is a NullPointerException, not an IOException, so it escapes the catch and leaves importLandscapes altogether. Every item moved before it is gone from its source and sits in storage, yet the caller gets an exception instead of a list. The items after it are never attempted.

The close is also done silently right before the item counts as a success. On a provider that only commits data on close, a failed close would leave a truncated landscape while the source is deleted anyway. That is a real loss of the user's file.

Cancellation has two problems. The check at the top of the loop returns CollectionsKt.emptyList() even when earlier iterations have already moved files and deleted their sources. From the caller's side, nothing was imported, but the files are no longer where the user left them. LandscapeImportController uses the returned list to decide which folders have new files, so it would show the wrong state. The other problem is that StreamUtils.copy is one opaque call, so cancel() has no effect until the current file is fully copied.

I want each item to be all-or-nothing. I will move the per-item work into a private method, copyItem, that returns true only when the new document was created, both streams opened, every byte written, and the output closed without error. Any failure, a null stream, an IOException or a cancel, deletes the document it created before returning false. The loop then records the item and deletes the source only on true. A failed item leaves storage as it was and leaves its source in place, and the loop goes on to the next item.

I considered keeping the code inline and just adding f.delete() to the catch. But the null cases would still need their own branches, and the cancel-during-copy case needs an early exit from inside the copy. A separate method with a single complete flag checked in finally covers every exit at once. That includes a return from inside the try, and it keeps the loop body short. Closing the output happens in two places. It is closed explicitly on the success path, so an error there reaches the catch, and the reference is then set to null. On every other path it is closed silently in finally, so it no longer leaks.

For interruptible copying I will replace StreamUtils.copy with a plain read/write loop over a byte buffer, checking cancelled between chunks. The chunk size becomes a private constant, COPY_BUFFER_SIZE, of 8192 bytes. This uses only InputStream and OutputStream from the standard library. StreamUtils is then no longer used here, so its import goes.

The loop's cancel check changes from returning an empty list to a break. The result collected so far is then returned, and the "copied %d files" log reports it. The cancel check at the very start of importLandscapes and the one inside the directory walk stay as they are. At those points nothing has been moved yet, so an empty list is still the honest answer. The javadoc of importLandscapes and the class comment both describe cancellation, so both need to say this now.

The name == null case currently also throws through Intrinsics.throwNpe(). That can only happen when the source document reports no name and there is no clash, because on a clash the concatenation produces a non-null string. Without a name no document can be created, so I will log it and skip that item. Its source is left untouched, matching the rule that one bad file must not abort the rest.

Here is a cancel during the copy of the second of three items, a.yla, b.yla and c.yla. Today a is copied, recorded and its source deleted. b's copy runs to the end because StreamUtils.copy cannot be interrupted, so b is recorded and deleted too. The next iteration sees cancelled and returns an empty list, and the caller is told nothing moved while two files did. With the new lines, b's copy stops at the next chunk boundary and the partial b document is deleted. b's source stays, the loop breaks, and the result is [a].

For the same three items, suppose openInputStream returns null for b. Today b's empty target document is created and throwNpe is thrown. The output stream is left open and the exception propagates, so a is moved but unreported and c is never tried. With the new lines, copyItem logs the failure, returns false and deletes the empty b document in finally. b's source stays, c is copied normally, and the result is [a, c].

Edge cases work out as follows. createFile returning null now skips the item instead of throwing. A failure of outputStream.close() now fails the item and keeps its source. Deleting the partial target happens in finally, so it also covers the return statements inside the try. A source whose delete() fails is still reported, exactly as before. The storage.getDir(...) == null break and the renaming on a name clash are unchanged.

A test should check several things. A simulated IOException mid-read leaves no new document in the target directory and keeps the source. A null input stream on one item still lets later items import and does not throw. A failing close() does not add the item to the result. A cancel issued while the second of several items is copying returns exactly the first item, with no leftover partial file.

@@ -6,8 +6,10 @@
  * subdirectories of such a directory into ImportItem entries in one shared list, and the walk
  * stops at the first directory that yields any. Each item is then copied through the
  * ContentResolver into the storage directory named by its targetDir, and its source is deleted
- * after a successful copy. The cancelled flag set by cancel() is checked between directory entries
- * and between copies.
+ * after a successful copy. A copy that fails or is cancelled deletes its half-written target and
+ * keeps the source, so each item is either fully moved or left alone. The cancelled flag set by
+ * cancel() is checked between directory entries, between copies and between chunks of a copy; a
+ * cancel during copying still returns the items that were already moved.
  */
 package yo.host.ui.landscape.actionmode;
 
@@ -34,7 +36,6 @@
 import yo.host.settings.HostModel;
 import yo.host.ui.landscape.LandscapeStorage;
 import yo.lib.utils.IoUtils;
-import yo.skyeraser.log.StreamUtils;
 
 /**
  * Scans an android directory for YoWindow landscapes
@@ -42,6 +43,11 @@
  */
 public final class LandscapeDirImportHelper {
     /**
+     * Size of the chunks in which a landscape is copied; cancel() is checked between chunks.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
      * Application context from SystemContext, used both to resolve the tree URI and to open
      * streams through its ContentResolver.
      */
@@ -65,8 +71,9 @@
 
     /**
      * Returns only the items that were actually copied. The list is empty when the tree URI can't
-     * be resolved, when storage has no "YoWindow" directory, or when a cancel is seen at any
-     * check.
+     * be resolved, when storage has no "YoWindow" directory, or when a cancel is seen before
+     * copying starts. A cancel seen during copying stops the import, and the items moved up to
+     * then are still returned, since their sources are already deleted.
      */
     public final List<ImportItem> importLandscapes(Uri uri) {
         Intrinsics.checkParameterIsNotNull(uri, "uri");
@@ -153,12 +160,14 @@
         DebugLog.logSevereFormatted("LandscapeDirImportHelper", "importLandscapesFromUri: examined %d dirs", dirNumber);
         DebugLog.logDebugFormatted("LandscapeDirImportHelper", "importLandscapesFromUri: found %d files", importDataList.size());
 
-        // Holds only the items whose copy completed without an IOException.
+        // Holds only the items whose copy completed and whose output closed cleanly.
         List result = new ArrayList();
 
         for (int i = 0, n = importDataList.size(); i < n; i++) {
+            // A cancel stops the import here, but the items moved so far are in storage already
+            // and their sources are deleted, so they are still returned.
             if (cancelled) {
-                return CollectionsKt.emptyList();
+                break;
             }
             Object item = importDataList.get(i);
             Intrinsics.checkExpressionValueIsNotNull(item, "importDataList[i]");
@@ -181,39 +190,71 @@
             DebugLog.logSevereFormatted("LandscapeDirImportHelper", "importLandscapesFromUri: importing %s", importData.file.getUri());
 
             if (name == null) {
-                Intrinsics.throwNpe();
-            }
-            // The new document gets MIME type "application/yowindow" and the chosen name.
-            DocumentFile f = targetDirFile.createFile("application/yowindow", name);
-            OutputStream outputStream = null;
-            InputStream inputStream = null;
-            try {
-                ContentResolver contentResolver = context.getContentResolver();
-                if (f == null) {
-                    Intrinsics.throwNpe();
-                }
-                outputStream = contentResolver.openOutputStream(f.getUri(), "w");
-                inputStream = context.getContentResolver().openInputStream(importData.file.getUri());
-                if (inputStream == null) {
-                    Intrinsics.throwNpe();
-                }
-                // The item is recorded only after the copy and the close of the output both
-                // succeed. If an IOException is thrown, the item is left out of the result and its
-                // source file stays in place.
-                StreamUtils.copy(inputStream, outputStream);
-                IoUtils.closeSilently(outputStream);
+                // Without a name no document can be created; the source stays where it is.
+                DebugLog.logSevereFormatted("LandscapeDirImportHelper", "importLandscapesFromUri: no name for %s", importData.file.getUri());
+                continue;
+            }
+            // The item is recorded only after the copy and the close of the output both succeed.
+            // A failed item leaves nothing behind in storage and its source file stays in place,
+            // so the remaining items are still imported.
+            if (copyItem(importData, targetDirFile, name)) {
                 result.add(importData);
                 // Deleting the source after the copy turns the import into a move.
                 importData.file.delete();
-            } catch (IOException e) {
-                DebugLog.logExceptionWithMessage("importLandscapesFromUri", e);
-            } finally {
-                IoUtils.closeSilently(inputStream);
             }
         }
 
         DebugLog.logSevereFormatted("LandscapeDirImportHelper", "importLandscapesFromUri: copied %d files", result.size());
         return result;
+    }
+
+    /**
+     * Copies the item's source into a new document named name under targetDirFile, in chunks,
+     * checking cancelled between them. Returns true only when every byte was written and the
+     * output closed without error. On any failure or cancel the new document is deleted again, so
+     * no empty or truncated landscape is left in storage.
+     */
+    private boolean copyItem(ImportItem importData, DocumentFile targetDirFile, String name) {
+        // The new document gets MIME type "application/yowindow" and the chosen name.
+        DocumentFile f = targetDirFile.createFile("application/yowindow", name);
+        if (f == null) {
+            DebugLog.logSevereFormatted("LandscapeDirImportHelper", "copyItem: can't create %s", name);
+            return false;
+        }
+        ContentResolver contentResolver = context.getContentResolver();
+        OutputStream outputStream = null;
+        InputStream inputStream = null;
+        boolean complete = false;
+        try {
+            outputStream = contentResolver.openOutputStream(f.getUri(), "w");
+            inputStream = contentResolver.openInputStream(importData.file.getUri());
+            if (outputStream == null || inputStream == null) {
+                DebugLog.logSevereFormatted("LandscapeDirImportHelper", "copyItem: can't open streams for %s", importData.file.getUri());
+                return false;
+            }
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                if (cancelled) {
+                    return false;
+                }
+                outputStream.write(buffer, 0, count);
+            }
+            outputStream.flush();
+            // Closed here rather than silently, so a failed final write counts as a failed copy.
+            outputStream.close();
+            outputStream = null;
+            complete = true;
+        } catch (IOException e) {
+            DebugLog.logExceptionWithMessage("importLandscapesFromUri", e);
+        } finally {
+            IoUtils.closeSilently(inputStream);
+            IoUtils.closeSilently(outputStream);
+            if (!complete) {
+                f.delete();
+            }
+        }
+        return complete;
     }
 
     /**
